Adding a category or product under an id that is already stored leaves the old data in the table next to the new. The leftovers can never be read back, yet they pile up with every refresh, and each lookup walks through all of them. Adding should replace what is stored for that id, ignoring letter case, so that one entry remains and a later delete counts one. If the add fails, the earlier data must survive. Return values of the add calls, lookup results and existing databases must keep working, including databases that already hold duplicates.

The two add methods, addCategory and addProducts, do the same thing to different tables: open a writable connection, put the id and the data into a ContentValues, insert, close. Nothing looks at what the table already holds for that id, and the comment in onCreate says outright that neither column is unique, so the same id can go in any number of times. Every repeat leaves one more row behind.

The read side shows what those rows are worth. getCategory and getProducts loop over every match and overwrite a single variable, so only the last row's data comes out. The older rows are read from the database, passed to DebugLog.log and thrown away. The class therefore already behaves as if the newest data were the only data; it just never enforces that when writing. The cost is storage that grows with each repeated add and lookups that take longer the more often an id has been saved.

Take a fresh category table and call addCategory("12", "old") and then addCategory("12", "new"). Today the calls return 1 and 2 and both rows stay. getCategory("12") goes round its loop twice and returns "new", and deleteCategory("12") returns 2. With the new code the calls still return 1 and 2, but the second also removes row 1. getCategory("12") fetches one row and returns "new", and deleteCategory("12") returns 1.

Letter case matters just as much, because every lookup and delete by id here compares with COLLATE NOCASE. If I add product "abc" and then product "ABC", a lookup for either spelling matches both rows today and returns the second one's data. Replacement has to use that same comparison, otherwise the "abc" row would stay as a leftover that lookups still match. After the change only the "ABC" row remains, and asking for "abc" still finds it.

Since the meaning of "the same id" now decides what gets removed on a write, I want it stated once. The condition is currently spelled out in each delete and query by id, so I put it in a MATCH_ID field beside KEY_ID and KEY_DATA and use it in all of them. The text of the condition does not change, so the deletes and isExist match exactly the rows they match now.

The obvious alternative is a unique key on the id column with a replacing insert. That changes the table definition, which does nothing for a database already on a device unless an upgrade step rebuilds the table, and what such a step does to stored rows would have to be checked first. Any table that already contains duplicates would also refuse the constraint until someone cleaned it. Keeping the schema and doing the replacement in the write path avoids both problems, and existing files open as before.

Within the write path I can delete first or insert first. Deleting first looks natural but affects the returned id. These tables have plain SQLite rowids, and a new row normally gets the highest existing rowid plus one. If the row being replaced is the highest, deleting it first makes its number available again, so two successive adds of one id could both return 1. Inserting first and then deleting every match whose rowid differs from the new one keeps the 1, 2 sequence that callers get today.

The two statements must stand or fall together, so they run in a transaction. insert reports failure by returning -1, and in that case I neither run the delete nor mark the transaction successful. Ending it leaves the earlier row in place and the caller receives -1 as before. If the delete throws, the new row is rolled back too and the exception reaches the caller. The finally block ends the transaction and then closes the connection, so neither stays open on that path.

A null id needs care. Today addCategory(null, data) inserts a row with no id, odd as that is. The delete that follows would have to bind that null as a selection argument, and Android's delete binds it as an SQL NULL. I do not want an add to run a delete that can match nothing, so the delete is skipped when the id is null. A null never equals anything in SQL, so there is nothing to replace in that case.

Databases that already carry duplicates are the other half of the task. I considered a sweep that removes them all at once, but these methods open and close the connection on every call, so hooking it to opening would repeat the scan constantly. It is simpler to let leftovers go when their id is next added or deleted, and to make the reads indifferent to them in the meantime.

For the reads, one helper asks for the row with the highest rowid among the matches, using descending order and a limit of one. The present query gives no order, and a scan of a table like this returns rows in rowid order in practice, so the last row the loop sees is that same row. The result is the same, but it no longer rests on an order SQLite does not promise. A missing id still gives null. The debug log now shows only the value returned, not each stale one before it.

isExist needs no new logic. It checks whether the count is above zero, which is equally true for one row and for five, so only its condition moves to the shared field. The public add and get methods keep their names, parameters and return types, and become single calls into the two helpers with the table constant filled in. That also removes the pairwise copies, which would otherwise need the transaction written out twice.

Several comments have to follow. The onCreate comment remains right that the schema allows repeats, but should now say that the add methods are what prevent them. The class comment describes each method as running one insert, delete or query, which is no longer accurate for an add, and it should mention replacement. The remark in deleteCategory about removing all duplicates stays true, because older databases can still contain them.

Tests should pin down the two examples above for both tables: the second add wins, the returned ids differ, and the delete count is 1, including when the spellings differ only in case. One test should insert two rows for an id directly through the writable database, check that the lookup returns the later data, then add once more and expect a delete count of 1. Adding under one id must leave another id alone, and the same id in the other table must survive as well. A failing insert, for example with the table dropped beforehand, should still return -1, and an add with a null id should still return a row id.

@@ -1,9 +1,9 @@
 /*
  * Stores text data under text ids in two tables, one for categories and one for products, with no
  * other columns or keys. Each public method that takes no database argument opens a writable
- * connection, runs one insert, delete or query, and closes the connection before returning. The
+ * connection, does its inserts, deletes or queries, and closes the connection before returning. The
  * overloads that take an SQLiteDatabase leave opening and closing to the caller. Every id match
- * ignores letter case.
+ * ignores letter case. Adding data under an id replaces whatever the table held for that id.
  */
 package selletor.ordertaker.data;
 
@@ -30,6 +30,11 @@
 
     private final String KEY_ID = "id";
     private final String KEY_DATA = "data";
+    /**
+     * The one rule for which rows belong to an id; adding, deleting and reading must all agree on
+     * it.
+     */
+    private final String MATCH_ID = KEY_ID + " = ? COLLATE NOCASE";
 
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,8 +43,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e("dbCreated", "onCreate");
-        // Neither column is a primary key or unique, so the same id can be inserted any number of
-        // times.
+        // Neither column is a primary key or unique, so the schema itself allows repeated ids. It is
+        // replaceRow that keeps one row per id; databases filled before it did so may still hold
+        // duplicates.
         String CREATE_CATEGORY_TABLE = "CREATE TABLE " + TABLE_CATEGORY
                 + "(" + KEY_ID + " TEXT,"
                 + KEY_DATA + " TEXT" + ")";
@@ -61,43 +67,62 @@
         onCreate(db);
     }
 
+    /**
+     * Replaces any category stored under this id; returns the new row id, or -1 on failure.
+     */
     public int addCategory(String id, String categoryData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, id);
-        values.put(KEY_DATA, categoryData);
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; the cast
-        // narrows that long to an int.
-        int categoryId = (int) db.insert(TABLE_CATEGORY, null, values);
-        db.close();
-        return categoryId;
+        return replaceRow(TABLE_CATEGORY, id, categoryData);
     }
 
     /**
      * Writes to the product table, even though the data parameter is named categoryData.
      */
     public int addProducts(String id, String categoryData) {
+        return replaceRow(TABLE_PRODUCT, id, categoryData);
+    }
+
+    /**
+     * Inserts the new row and removes all older rows of the same id in one transaction. If the
+     * insert fails, the older rows stay and the result is -1.
+     */
+    private int replaceRow(String table, String id, String data) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
-        values.put(KEY_DATA, categoryData);
-        int productId = (int) db.insert(TABLE_PRODUCT, null, values);
-        db.close();
-        return productId;
+        values.put(KEY_DATA, data);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            // The insert comes first so that the row id of a replaced row is not handed out again.
+            rowId = db.insert(table, null, values);
+            if (rowId != -1) {
+                // A null id matches no row and cannot be bound as an argument.
+                if (id != null) {
+                    db.delete(table, MATCH_ID + " AND rowid <> ?",
+                            new String[]{id, String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // The cast narrows the long row id to an int.
+        return (int) rowId;
     }
 
     public int deleteCategory(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // COLLATE NOCASE lets "ABC" match a row stored as "abc"; the result counts every matching
         // row, so duplicates of the id are all removed.
-        int result = db.delete(TABLE_CATEGORY, KEY_ID + " = ? COLLATE NOCASE", new String[]{id});
+        int result = db.delete(TABLE_CATEGORY, MATCH_ID, new String[]{id});
         db.close();
         return result;
     }
 
     public int deleteProducts(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        int result = db.delete(TABLE_PRODUCT, KEY_ID + " = ? COLLATE NOCASE", new String[]{id});
+        int result = db.delete(TABLE_PRODUCT, MATCH_ID, new String[]{id});
         db.close();
         return result;
     }
@@ -106,7 +131,7 @@
      * Uses the caller's open connection and does not close it.
      */
     public int deleteProducts(SQLiteDatabase db, String id) {
-        int result = db.delete(TABLE_PRODUCT, KEY_ID + " = ? COLLATE NOCASE", new String[]{id});
+        int result = db.delete(TABLE_PRODUCT, MATCH_ID, new String[]{id});
         return result;
     }
 
@@ -130,37 +155,28 @@
     }
 
     public String getCategory(String id) {
+        return readLatest(TABLE_CATEGORY, id);
+    }
+
+    public String getProducts(String id) {
+        return readLatest(TABLE_PRODUCT, id);
+    }
+
+    /**
+     * Returns the data of the newest row with this id, or null if there is none. Older duplicates
+     * left in an existing database are never fetched.
+     */
+    private String readLatest(String table, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_CATEGORY, null, KEY_ID + " = ? COLLATE NOCASE", new String[]{id}, null, null, null, null);
-        String category = null;
-        // Each row overwrites category, so duplicate ids yield the last row's data; with no match
-        // the method returns null.
+        Cursor cursor = db.query(table, null, MATCH_ID, new String[]{id}, null, null, "rowid DESC", "1");
+        String data = null;
         if (cursor.moveToFirst()) {
-            do {
-                category = cursor.getString(cursor.getColumnIndex(KEY_DATA));
-                DebugLog.log("GetTree", category);
-            } while (cursor.moveToNext());
+            data = cursor.getString(cursor.getColumnIndex(KEY_DATA));
+            DebugLog.log("GetTree", data);
         }
         cursor.close();
         db.close();
-        return category;
-    }
-
-    public String getProducts(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_PRODUCT, null, KEY_ID + " = ? COLLATE NOCASE", new String[]{id}, null, null, null, null);
-        String product = null;
-        // Works like getCategory: the last matching row wins, and null means no product has this
-        // id.
-        if (cursor.moveToFirst()) {
-            do {
-                product = cursor.getString(cursor.getColumnIndex(KEY_DATA));
-                DebugLog.log("GetTree", product);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return product;
+        return data;
     }
 
     public boolean isExist(String id) {
@@ -168,7 +184,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Looks only in the product table, so a category id stored under the same value does not
         // count.
-        Cursor cursor = db.query(TABLE_PRODUCT, null, KEY_ID + " = ? COLLATE NOCASE", new String[]{id}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_PRODUCT, null, MATCH_ID, new String[]{id}, null, null, null, null);
         int count = cursor.getCount();
         if (count > 0) {
             status = true;
